Clearing a patient's roster institution has no effect. When a patient is saved with no institution chosen (none at all, or an id of 0), the save writes nothing. So a patient who was already on a roster stays on it, and reading the patient back still reports the old institution. The user's choice is silently undone.

Saving without an institution should take the patient off any roster, so that a later read reports no roster. Saving with an institution should behave exactly as today. Nothing should commit, and the patient's division records should stay as they are.

Today `save` opens with a guard. If the DTO has no institution, or the institution's id is 0, it returns 0 before touching the database. The comment above the guard says why: no division should be created when no institution was chosen. That part is right. The problem is that the guard also skips the `PATIENT_ADDED` row the patient may already have.

`get` reads that row through the join to `PATIENT_DIVISION`. It returns a DTO for whatever institution the row points at, and returns null only when there is no row. So "no institution" cannot be stored. Once a patient has been added anywhere, every later save without an institution leaves the old row untouched, and the next read brings the old institution back.

Take an example. Patient 42 was added at institution 7 through division 100. Now the patient is saved with an institution whose id is 0. Under the present lines `save` returns 0 and runs no statement. `get(42, …)` still finds the row with division 100 and resolves institution 7. Under the new lines the same save deletes the patient's `PATIENT_ADDED` row and returns 0. `get(42, …)` then finds no row and returns null, which its javadoc already describes as "the patient is on no roster".

The fix belongs in the branch that already handles "no institution". In that branch I run a `DELETE FROM PATIENT_ADDED WHERE PATIENT_KEY = ?` through the existing `execute` helper, then return 0 as before. The helper binds longs in order and closes the statement, which fits a single patient key. The DTO carries the patient key regardless of institution, so the key is always there to bind. The return value stays 0, matching the `@return` wording. I extend that wording only to say when 0 comes back.

I considered deleting by division instead of by patient key. That would first require finding which division the current row points at. The table is keyed in practice by `PATIENT_KEY`: both the update and the insert in `save` use it. Deleting on the same column is simpler, and it also clears any stray duplicate rows that `get` would otherwise pick from arbitrarily.

I also considered removing the patient's `PATIENT_DIVISION` rows. I won't. The existing comment treats a division as something that links a patient to an institution, and the roster is only a pointer at one such division. Those division rows may be used elsewhere, so only the roster pointer goes. A test can pin this down. Clear the roster, then save again with institution 7. `selectDivision` should find division 100 again, the update should change 0 rows, and the insert should recreate the row pointing at 100. No new key should be drawn from `PATIENT_DIVISION_SEQ`.

For error handling, the delete runs outside the existing try block because the guard comes before it. A `SQLException` there has to be logged and wrapped the same way the rest of `save` does it: `log.error` with the patient key, then a `DAOUpdateException` with a fixed message. I keep the message in the same style, naming the clearing rather than the saving so that the two failures can be told apart. Like the rest of the class, the delete runs on the caller's connection and neither commits nor closes it.

There are a few edge cases. A patient on no roster saved without an institution makes the delete match nothing, and `save` still returns 0, so that case is harmless. A null institution and an id of 0 are treated alike, as the present guard already treats them. Saving with a real institution goes through exactly the same path as today.

There is one risk from callers. `PatientDAO` calls `save` with `patientDTO.getPatientAdded()` after reading the roster with `get`. Probably it fills the DTO from that read, so an unchanged patient round-trips with the same institution. Even so, it still has to be checked that no caller saves a roster DTO whose institution was merely left unset. After this change, such a caller would take the patient off the roster.

Several comments become false with this behaviour and need updating. The file header says `save` finds or creates the division and then updates or inserts. The class javadoc should say that a patient on no roster has no `PATIENT_ADDED` row. The `save` javadoc says "nothing when it has none". The guard comment says the branch writes nothing. The note in `get` about "no row at all" can mention that a save without an institution leads there. The new SQL string sits with the other constants, in the same style.

A test should check three things. First, add, then clear, then read, and expect null from `get`. Second, clear twice and expect no exception and 0 both times. Third, clear, then re-add at the same institution, and expect the old division key to be reused rather than a new one.

@@ -2,7 +2,8 @@
  * Records which institution's roster a patient was added to. A PATIENT_DIVISION row links the
  * patient to the institution, and a PATIENT_ADDED row points at that division. get follows the
  * link back to the institution key and resolves it through InstitutionDAO. save finds or creates
- * the division, then updates or inserts the PATIENT_ADDED row. Both methods work on the caller's
+ * the division, then updates or inserts the PATIENT_ADDED row; without an institution it deletes
+ * the patient's PATIENT_ADDED row instead and leaves the divisions alone. Both methods work on the caller's
  * connection and neither commits nor closes it; getConnection hands out a new connection from
  * DAOUtil for callers that need one.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The institution whose roster a patient was added to: PATIENT_ADDED points at the patient's
- * PATIENT_DIVISION row of that institution.
+ * PATIENT_DIVISION row of that institution. A patient on no roster has no PATIENT_ADDED row at
+ * all.
  */
 public class PatientAddedDAO extends BaseDAO {
 
@@ -42,6 +44,7 @@
   private static final String updateAdded = "UPDATE PATIENT_ADDED SET PATIENT_DIVISION_KEY = ? WHERE PATIENT_KEY = ?";
   private static final String insertAdded =
       "INSERT INTO PATIENT_ADDED (PATIENT_DIVISION_KEY, PATIENT_KEY) VALUES (?, ?)";
+  private static final String deleteAdded = "DELETE FROM PATIENT_ADDED WHERE PATIENT_KEY = ?";
 
   @Override
   public Connection getConnection() throws DAOConnectionException {
@@ -56,7 +59,8 @@
     try (PreparedStatement pstmt = conn.prepareStatement(selectAdded)) {
       pstmt.setLong(1, patientKey);
       try (ResultSet rset = pstmt.executeQuery()) {
-        // Only the first row is read; with no row at all, the patient is on no roster.
+        // Only the first row is read; with no row at all, the patient is on no roster, as after a
+        // save without an institution.
         if (!rset.next()) {
           return null;
         }
@@ -72,16 +76,24 @@
   }
 
   /**
-   * Puts the patient on the roster of the DTO's institution (nothing when it has none).
+   * Puts the patient on the roster of the DTO's institution, or takes the patient off any roster
+   * when it has none.
    *
-   * @return the key of the patient's division at that institution, or 0
+   * @return the key of the patient's division at that institution, or 0 when it has none
    */
   @Override
   public long save(BaseDTO dto, UserDTO user, Connection conn) throws DAOUpdateException {
     PatientAddedDTO added = (PatientAddedDTO) dto;
-    // A missing institution or an id of 0 writes nothing and returns 0, so no division is created
-    // when no institution was chosen.
+    // A missing institution or an id of 0 means that no institution was chosen: the patient's
+    // PATIENT_ADDED row is deleted and 0 is returned. No division is created, and the patient's
+    // existing division rows stay, so adding the patient back later reuses them.
     if (added.getInstitution() == null || added.getInstitution().getId() == 0) {
+      try {
+        execute(conn, deleteAdded, added.getPatientKey());
+      } catch (SQLException e) {
+        log.error("Unable to clear the roster of patient " + added.getPatientKey(), e);
+        throw new DAOUpdateException("Unable to clear the roster of the patient.", e);
+      }
       return 0;
     }
     try (PreparedStatement select = conn.prepareStatement(selectDivision)) {
